While an outgoing call is ringing, the screen name, the calling message and the minimize button sit on the call-out screen with the caller's own video preview, and there is no way to clear them to check the picture. Tapping the preview should hide those three, and a second tap should bring them back. They should also return by themselves after five seconds, or at once when the name or the message changes, so nobody loses track of the call. The end-call button must always stay available. With accessibility switched on, a tap should hide nothing.

The call-out screen holds five things: the preview, the screen name, the calling message, the end-call button and the minimize button. Only the end-call button gets a click listener in init, and the minimize button gets its own in updateMinimizeButton. The preview gets none, so a tap on it reaches no code here. The name and the message have their text set in updateUI and are otherwise left alone, which means they stay up for as long as the call rings.

That is a gap for a screen built around a video preview. Ringing is the moment when a caller checks framing and light, and the labels probably lie over the picture or close to it. I want a tap on the preview to clear the name, the message and the minimize button, which I call the call details in the code, and a second tap to restore them.

The end-call button stays out of this. Hanging up is the one action that must never need an extra tap, and a caller who hides the details by accident should still see how to stop the call. So the hidden state touches exactly three views and leaves endCallButton alone.

A hidden state gives no hint about how to leave it, so I do not want it to last. A main-thread Handler brings the details back after 5000 ms. That is long enough to look at the picture and short enough that someone who brushed the screen soon sees the name again. I considered a pure toggle without the timer, but the caller would then have to guess that another tap is needed.

News about the call matters more than the clean picture. If updateUI puts a different name or message on the screen while the details are hidden, they should appear at once. I compare the text in each view before and after it is set, using TextUtils.equals, and collect the answer in one local flag. Comparing text rather than message ids keeps both labels under the same rule and needs no remembered id. An update that repeats the same name and message leaves the details hidden until the timer or a tap.

For the two labels I fade alpha instead of switching visibility. Nothing in the lines I touch sets their visibility, so forcing VISIBLE on the way back could override a choice made in the layout. Alpha leaves that choice alone. Restoring goes to 1, which assumes that the layout gives these labels no transparency of its own; that is probably so, but it still has to be checked.

The minimize button needs different treatment, because a view with alpha 0 still takes clicks. An unseen button that shrinks the screen would be a nasty surprise. Its visibility is already decided in updateMinimizeButton, so the hidden flag becomes one more condition there. That also covers the observer for command 8, whose handler calls the same method: if the conference becomes ready while the details are hidden, the button stays INVISIBLE, and it appears when they return if canEnterPip2 allows it.

Take a call where the screen name is "Room 4" and canEnterPip2 returns true. Under the present lines a tap on the preview does nothing: both labels keep their alpha and the minimize button is VISIBLE. Under the new lines the tap sets detailsHidden, fades both labels to 0 over 200 ms and makes the minimize button INVISIBLE. If nothing else happens, the runnable fires 5000 ms later, the labels fade back to 1 and the button is VISIBLE again. A second tap after two seconds does the same and removes the pending runnable first.

Now suppose updateUI runs one second after that tap. If the name is still "Room 4" and the message id resolves to the text already shown, the flag stays false and the details remain hidden. If the message resolves to another text, the flag turns true and setDetailsHidden(false) runs straight away. An id of -1 still leaves the old message in place, so it does not count as a change and does not bring anything back.

Accessibility needs care, because updateUI moves accessibility focus to the screen name when accessibility is on. Hiding that label would work against it, so the tap handler refuses to hide in that case. Registering a click listener also makes the preview clickable, and a screen reader would then offer an action that does nothing. For that reason updateUI sets the preview's clickable state from the same accessibility check. The check in the handler stays too, because the setting can change between two updates.

Teardown has to cancel what the feature starts. In uninit I remove the pending runnable, clear the flag, stop any running fade and put the labels back to full alpha, in case the same views are bound again later. This runs before the preview is released and well before the view fields are set to null, so the labels are still reachable. The preview also loses its listener, since a late tap on a released preview should not start a new hide timer.

One side effect is that a restore triggered from updateUI recomputes the minimize button twice, once through setDetailsHidden and once through the call that already ends the method. Both calls read the same state, so the result is the same, and I prefer that to a special path. The comment above that last call needs to mention the new occasion for recomputing, and the class comment should describe the tap.

No caller has to do anything new. The new fields and methods are private, the rest is extra lines inside init, uninit, updateUI, updateMinimizeButton and onClick, and the public methods keep their signatures. Until the preview is tapped the flag is false, so the minimize condition reduces to canEnterPip2 as it is today, and the labels are never faded.

A test should pin down the toggle, the return after 5000 ms with a controlled main looper, and the early return when the message text changes. It should also check that a repeated identical update keeps the details hidden, that the minimize button stays INVISIBLE when command 8 arrives during the hidden period, and that a tap with accessibility on hides nothing. Finally, uninit during the hidden period should leave no pending runnable and both labels at alpha 1.

@@ -1,6 +1,9 @@
 package com.belrozo.videobox.conference.ui.container.state;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,37 @@
 /**
  * Outgoing-call screen with a video preview, screen name, calling message, an end-call button, and
  * a minimize button that enters picture-in-picture.
+ *
+ * <p>A tap on the preview hides the call details (screen name, calling message and minimize button)
+ * for a short while, so that the caller can check the picture. The end-call button always stays.
  */
 public class NewCallOutStateContainer extends BaseContainer implements View.OnClickListener {
 
   private static final String TAG = "ZmNewCallOutStateContainer";
+
+  /** How long the call details stay hidden before they come back by themselves. */
+  private static final long DETAILS_HIDDEN_MS = 5000L;
+
+  /** Duration of the fade of the screen name and the calling message. */
+  private static final long DETAILS_FADE_MS = 200L;
 
   private ZmCallOutPreview previewContainer;
   private TextView screenNameView;
   private TextView msgCallingView;
   private Button endCallButton;
   private View minimizeButton;
+
+  /** True while the caller has tapped the call details away. */
+  private boolean detailsHidden;
+
+  private final Handler detailsHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable showDetailsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      setDetailsHidden(false);
+    }
+  };
 
   /**
    * Every check must pass for minimize to be offered: PiP supported, conference connected, a
@@ -119,6 +143,10 @@
     if (endCallButton != null) {
       endCallButton.setOnClickListener(this);
     }
+    if (previewContainer != null) {
+      // A tap on the preview hides the call details or brings them back.
+      previewContainer.setOnClickListener(this);
+    }
     ZMActivity activity = getActivity();
     // Conference command observer keyed by an int command id. Its handler only re-evaluates the
     // minimize button.
@@ -147,8 +175,11 @@
       return;
     }
     super.uninit();
+    // Runs while the detail views are still referenced, so that none of them stays faded out.
+    resetDetails();
     // The preview is released and dropped before the calling model is reset.
     if (previewContainer != null) {
+      previewContainer.setOnClickListener(null);
       previewContainer.release();
       previewContainer = null;
     }
@@ -189,14 +220,19 @@
       return;
     }
     Logger2.warn(TAG, "updateUI uiCallConnectInfo =%s", callConnectInfo.toString());
+    // Set when the name or the message on screen becomes a different text.
+    boolean detailsChanged = false;
     if (screenNameView != null) {
       String screenName = StringUtils.safeString(callConnectInfo.getScreenName());
+      detailsChanged = !TextUtils.equals(screenNameView.getText(), screenName);
       screenNameView.setText(screenName);
       // The preview is only updated when the screen-name view exists, because it sits inside that
       // branch.
       if (previewContainer != null) {
         String avatarPath = StringUtils.safeString(callConnectInfo.getAvatarPath());
         previewContainer.update(screenName, avatarPath);
+        // With accessibility on, a tap hides nothing, so the preview is not offered as clickable.
+        previewContainer.setClickable(!AccessibilityUtils.isAccessibilityEnabled(activity));
       }
       // With accessibility on, focus moves to the screen name after a 500 ms delay.
       if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
@@ -206,11 +242,20 @@
     if (msgCallingView != null) {
       // -1 means no message id, so the previous text stays.
       if (callConnectInfo.getCallingMessageId() != -1) {
+        CharSequence previousMessage = msgCallingView.getText();
         msgCallingView.setText(callConnectInfo.getCallingMessageId());
-      }
-    }
-    // Minimize visibility is recomputed on every content update as well as on the conference
-    // command.
+        if (!TextUtils.equals(previousMessage, msgCallingView.getText())) {
+          detailsChanged = true;
+        }
+      }
+    }
+    // News about the call ends the hidden state early. A repeated update with the same texts does
+    // not.
+    if (detailsHidden && detailsChanged) {
+      setDetailsHidden(false);
+    }
+    // Minimize visibility is recomputed on every content update, on the conference command, and
+    // when the call details are hidden or shown.
     updateMinimizeButton();
   }
 
@@ -218,9 +263,64 @@
     if (minimizeButton != null) {
       Logger2.debug(TAG, "updateMinimizeBtn canEnterPip canEnterPip()==" + canEnterPip2());
       // INVISIBLE rather than GONE keeps the button's space in the layout.
-      minimizeButton.setVisibility(canEnterPip2() ? View.VISIBLE : View.INVISIBLE);
+      // It also goes away together with the other call details.
+      minimizeButton.setVisibility(
+          !detailsHidden && canEnterPip2() ? View.VISIBLE : View.INVISIBLE);
       // The listener is attached even while hidden. An invisible view receives no clicks.
       minimizeButton.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Toggles the call details. They can always be brought back, but they are not hidden while
+   * accessibility is on, because the screen name takes the accessibility focus.
+   */
+  private void onPreviewClick() {
+    if (detailsHidden) {
+      setDetailsHidden(false);
+      return;
+    }
+    ZMActivity activity = getActivity();
+    if (activity == null || AccessibilityUtils.isAccessibilityEnabled(activity)) {
+      return;
+    }
+    setDetailsHidden(true);
+  }
+
+  /**
+   * Hides or shows the screen name, the calling message and the minimize button. Hiding also
+   * schedules their return after DETAILS_HIDDEN_MS. The end-call button is never touched.
+   */
+  private void setDetailsHidden(boolean hidden) {
+    detailsHandler.removeCallbacks(showDetailsRunnable);
+    detailsHidden = hidden;
+    fadeDetail(screenNameView, hidden);
+    fadeDetail(msgCallingView, hidden);
+    // Minimize is switched by visibility, since a faded-out view would still receive clicks.
+    updateMinimizeButton();
+    if (hidden) {
+      detailsHandler.postDelayed(showDetailsRunnable, DETAILS_HIDDEN_MS);
+    }
+  }
+
+  private void fadeDetail(@Nullable View view, boolean hidden) {
+    if (view != null) {
+      view.animate().alpha(hidden ? 0f : 1f).setDuration(DETAILS_FADE_MS);
+    }
+  }
+
+  /** Drops the hidden state at once, without a fade and without a pending return. */
+  private void resetDetails() {
+    detailsHandler.removeCallbacks(showDetailsRunnable);
+    detailsHidden = false;
+    restoreDetail(screenNameView);
+    restoreDetail(msgCallingView);
+  }
+
+  private void restoreDetail(@Nullable View view) {
+    if (view != null) {
+      view.animate().cancel();
+      view.setAlpha(1f);
     }
   }
 
@@ -231,6 +331,8 @@
       onEndCallClick();
     } else if (id == R.id.btnMinimize) {
       onMinimizeClick();
+    } else if (id == R.id.panelVideoContainer) {
+      onPreviewClick();
     }
   }
 
